The app's version name and version code are both read from the same package lookup, but each getter repeats its own copy of the lazy-loading logic: the double-checked lock, the package manager call and the exception handling. That means two near-identical blocks to keep in step, and every process performs the same lookup twice when both values are needed. I want one shared loading path that fills both values together. It must keep today's results, including null or -1 after a failed lookup, and it must still retry on a later call.

Right now `getVersionName` and `getVersionCode` are written as two parallel copies of the same pattern. Each checks its volatile field against its "not loaded" marker: null for the name, -1 for the code. Each then takes the class lock and checks again. Each calls `AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0)`, prints any exception and keeps only one field of the resulting package info. The other field is thrown away, even though the same lookup in the other getter produces it.

The duplication is the weakness I want to remove. A change to how the package info is fetched has to be made in two places, and the two copies already drift slightly in formatting, for example the stray blank lines inside `getVersionCode`. Since both values come from one `PackageInfo` object, the natural shape is a single private loader that reads it once and stores both `mVersionName` and `mVersionCode`. Both getters then call that loader when their own field is still unset.

I considered giving the loader a parameter for which field to fetch, or returning the `PackageInfo` for each getter to pick from. Both keep the split in spirit and still repeat the lock handling in each getter. Storing both fields at once is simpler and matches the file's existing caching idea. I make the loader a `static synchronized` method. That is the same class lock the double-checked blocks used, and `saveToken` and `saveUid` already use this form, so the locking semantics stay identical.

Inside the loader, the re-check after acquiring the lock becomes "return early if the name is non-null and the code is not -1". Otherwise the loader performs the lookup and assigns both fields. Each getter keeps its own unsynchronized fast-path check on its own volatile field, so the common path still takes no lock. One subtle case is a package whose `versionName` is genuinely null. Today `getVersionName` would repeat the lookup on every call. With the new loader it does the same, because the early-return condition fails while the name is null. It then reassigns the same version code, which is harmless. A failed lookup throws before either assignment, so both fields stay at null and -1, and the next call retries, exactly as the existing comments promise.

One observable difference is that calling either getter now warms both caches. If `getVersionName` runs first, a later `getVersionCode` finds its field already set and skips the lookup. Callers that build request parameters or the about screen get the same strings. The guide screen, which stores the code, gets the same integer. Only the number of package manager calls drops. Nothing in the stored format or the values themselves changes.

For an example, take an installed package with versionName "3.2.0" and versionCode 32. With the present code, a first call to `getVersionName` returns "3.2.0" after one lookup. A following `getVersionCode` does a second lookup and returns 32. With the new code, the first call returns "3.2.0" and both fields are set from one lookup. The following `getVersionCode` sees 32 on its fast path and returns it without locking. If `getPackageInfo` throws instead, the current code returns null and -1 and retries next time. The new code also returns null and -1, because the exception comes before any assignment, and it also retries next time.

The loader needs the `android.content.pm.PackageInfo` type for its local variable. That is one new import next to the existing `ApplicationInfo` and `PackageManager` imports. The Javadoc on `mVersionCode` and the comment in `getVersionName` about retrying stay accurate, so I leave them alone. I give the loader its own short comment stating that both fields are filled together and that a failure leaves them unset.

A test should pin down a few things. The two getters must return the package's real name and code. After one getter runs, the other must not trigger another lookup. When the package manager throws, the getters must yield null and -1 and then succeed on a subsequent call once the lookup works.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -203,16 +204,7 @@
         // Stays null if the package lookup fails, so callers must handle null and a later call
         // retries.
         if (mVersionName == null) {
-            synchronized (BuildInfoHelper.class) {
-                if (mVersionName == null) {
-                    try {
-                        mVersionName = AppContext.getContext().getPackageManager().getPackageInfo(
-                                AppContext.getContext().getPackageName(), 0).versionName;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadPackageVersion();
         }
         return mVersionName;
     }
@@ -248,21 +240,27 @@
 
     public static int getVersionCode() {
         if (mVersionCode == -1) {
-            synchronized (BuildInfoHelper.class) {
-                if (mVersionCode == -1) {
-                    try {
-                        mVersionCode = AppContext.getContext().getPackageManager().getPackageInfo(
-                                AppContext.getContext().getPackageName(), 0).versionCode;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-
+            loadPackageVersion();
+        }
         return mVersionCode;
-
+    }
+
+    /**
+     * Reads the package info once and fills both mVersionName and mVersionCode. A failed lookup
+     * leaves them at null and -1, so the next call tries again.
+     */
+    private static synchronized void loadPackageVersion() {
+        if (mVersionName != null && mVersionCode != -1) {
+            return;
+        }
+        try {
+            PackageInfo info = AppContext.getContext().getPackageManager().getPackageInfo(
+                    AppContext.getContext().getPackageName(), 0);
+            mVersionName = info.versionName;
+            mVersionCode = info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getUid() {
